A temperature alert response that arrives cut short is handled badly. Parsing starts storing its values and only fails when the bytes run out, so an object that already held a good reading is left with a mix of old and new values. The error then carries only an array index message, which tells nobody that the response was incomplete. A rejected response should leave the previous reading untouched, and a truncated one should be reported as truncated, with the number of bytes received and needed. Complete responses and the other rejection messages must stay as they are.

The parser in getCmdFromBytes checks three things before it stores anything: that the array is neither null nor empty, that the type byte is -92, and that the length byte is 11 or 12. None of these looks at how many bytes are really in the array beyond the first. The length byte is what the sender claims, and a response that is cut off on the way can still carry a perfectly valid claim.

The existing comment admits the gap. Reading runs through index 11, with CPU temperatures at 7 and 8 and DASD temperatures at 9, 10 and 11, so 12 bytes are needed whatever the length byte says. A shorter array does end in CmdInvalidException, but only because an index runs off the end and the general catch block converts the result. By then setCmdLength and setCmdType have already run, and depending on where the array ends, cpuThermalTrip and ambientTemp have been assigned too.

Take an object whose last good response gave an ambient temperature of 24, and feed it nine bytes: 11, -92, 0, 0, 0, 0, 31, 40, 41. The type and length checks pass. Under the present lines ambientTemp becomes 31 and the CPU temperatures are read from 7 and 8, then index 9 fails. The caller gets an exception, yet the object now reports part of the response that was just refused. With the new lines the same array is turned away before setCmdLength runs, ambientTemp is still 24, and the message says that 9 bytes were received and 12 are needed.

The second weakness is what the failure says. The catch block builds its new exception from e.toString(), so for a short array the text is that of an ArrayIndexOutOfBoundsException. That reads like a programming fault in the parser and not like an incomplete answer from the hardware. Whoever reads the error log has to know the byte layout to work out what really happened, while the parser can state it outright.

A one-byte array is a small case of its own. It gets past the null-or-empty test, and then the type comparison reads cmdBytes[1], which is not there. No field is touched in that case, but the message is again just an index error. So there have to be two size checks: one for the two header bytes before the type is read, and one for the full 12 bytes afterwards. For a lone byte of 11, the outcome changes from an index message to a truncation message with 1 received and 12 needed.

I could put a single test for 12 bytes at the very top, which is shorter. That would alter what a short reply of some other type reports: a three-byte array with type 5 is refused today as an invalid command type, and that is the more useful answer. Keeping the full size check last preserves this. An array with the right type but a length byte of 9 also keeps its invalid length message, even when it is short as well.

Another way is to read every value into locals and copy them to the fields at the end. That protects the fields too, but it doubles every assignment and still leaves the unhelpful index message to be solved separately. Since the only thing that goes wrong while reading is a missing byte, proving up front that the bytes exist is enough. I move all the checks into one private method that only reads, and call it before the first store. That makes the order of check first, store second hard to break by accident.

I also consider comparing the array size with the length byte and decide against it. Both 11 and 12 are accepted today, and nothing in the parser says whether the claim counts the length byte itself. Demanding a match could refuse responses that parse properly now. The requirement that follows from the code is simply that index 11 exists. An array longer than 12 bytes is still accepted, and one of exactly 11 bytes is still refused, as now, with a clearer reason.

The needed count should not be a bare 12 that can drift away from the reading code. The temperatures begin at index 7, followed by MAX_NUM_CPUS and then MAX_NUM_DASD_SENSORS values, which gives 7 + 2 + 3 = 12. I give the starting index a name, use it both for that sum and for the initial cmdByteIndex, and keep the new constants private. Nothing then becomes available to other classes that they might start to depend on.

For callers very little moves. The command helper constructs this response straight from the received bytes, and a short array still gives it a CmdInvalidException. A constructor that throws hands out no object, so the half-updated state matters only where getCmdFromBytes is called again on an existing instance. That method is public, so such reuse is allowed, even if it is probably rare. The wrapping in the catch block stays, so messages keep their current prefix and only the truncated cases read differently.

The comments need care as well. The method description should promise that a rejected command leaves the last good values in place, and the catch block should explain why that holds. The description of printCmd speaks only of the time before any successful parse; it can now also say that after a rejection the last good response is what gets printed. Its NullPointerException before the first success remains as documented.

A test should parse a good 12-byte response, then pass arrays of 2 to 11 bytes with a valid header to the same object, and confirm that each call throws and every value still matches the first response. It should pin the received and needed counts for sizes 1, 9 and 11, and check that a short array of another type still reports the type. Finally, complete arrays with length bytes 11 and 12 should both parse, including a negative ambient temperature, to show that the normal path is unaffected.

@@ -37,6 +37,12 @@
      */
     public static final int BITMASK_LENGTH = 6;
     public static final int MAX_NUM_AREAS = 1;
+    // The length byte and the type byte; both have to be there before they are checked
+    private static final int HEADER_LENGTH = 2;
+    // Index of the first CPU temperature; the DASD temperatures follow the CPU temperatures
+    private static final int FIRST_TEMP_INDEX = 7;
+    // Number of bytes that have to arrive, whatever the length byte says
+    private static final int MIN_NUM_BYTES = FIRST_TEMP_INDEX + MAX_NUM_CPUS + MAX_NUM_DASD_SENSORS;
     /**
      * The index matches the bit numbers above, so index 0 is the empty entry for the unused bit 0.
      */
@@ -73,6 +79,8 @@
     //----------------------------------------------------------------
     /**
      * Perform all the logic necessary to interpret the <code>byte []</code> command.
+     * The whole command is checked before any value is stored, so a rejected command
+     * leaves the values of the last good one in place.
      *
      * @param cmdBytes a <code>byte []</code> containing the command from Hawk.
      * @throws CmdInvalidException if the command is invalid.
@@ -82,18 +90,8 @@
     {
         try
         {
-            if((null == cmdBytes) ||
-               (0 == cmdBytes.length))
-                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
-
-            // Java bytes are signed, so the type byte is compared as -92, which is 0xA4.
-            if(-92 != cmdBytes[1])
-                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
-            // Reading runs through index 11: CPU temperatures at 7 and 8, DASD temperatures at 9,
-            // 10 and 11. So 12 bytes are needed whatever the length byte says, and a shorter array
-            // ends in CmdInvalidException.
-            if((11 != cmdBytes[0]) && (12 != cmdBytes[0]))
-                throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Length");
+            // Nothing may be stored until the whole command has passed the checks.
+            checkTemperatureCmdBytes(cmdBytes);
             
             setCmdLength(cmdBytes[0]);
             setCmdType(cmdBytes[1]);
@@ -114,7 +112,7 @@
             cpuThermalTrip = cmdBytes[5] & 0xFF;
             ambientTemp = cmdBytes[6];
             
-            int cmdByteIndex = 7;
+            int cmdByteIndex = FIRST_TEMP_INDEX;
             // all of the temps are passed back as signed bytes
             for (int i=0;i<MAX_NUM_CPUS;i++)
             {
@@ -131,7 +129,8 @@
         catch(Exception e)
         {
             // Every failure is logged and rethrown as a new CmdInvalidException holding
-            // e.toString().
+            // e.toString(). The checks run before the first value is stored, so a rejected
+            // command has not changed this object.
             ASMLog.error.println("AlertTemperatureResponse: getCmdFromBytes() caught exception " + e);
             throw new CmdInvalidException(e.toString());
         }
@@ -139,8 +138,51 @@
 
     
     /**
+     * Checks that the <code>byte []</code> is a complete Temperature Alert response. It only
+     * reads the array and stores nothing.
+     *
+     * @param cmdBytes a <code>byte []</code> containing the command from Hawk.
+     * @throws CmdInvalidException if the array is null or empty, has the wrong type or length
+     *                             byte, or ends before the last temperature.
+     */
+    private void checkTemperatureCmdBytes(byte[] cmdBytes)
+        throws CmdInvalidException
+    {
+        if((null == cmdBytes) ||
+           (0 == cmdBytes.length))
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
+
+        if(HEADER_LENGTH > cmdBytes.length)
+            throw new CmdInvalidException(describeTruncatedCmd(cmdBytes.length));
+
+        // Java bytes are signed, so the type byte is compared as -92, which is 0xA4.
+        if(-92 != cmdBytes[1])
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
+        if((11 != cmdBytes[0]) && (12 != cmdBytes[0]))
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Length");
+
+        // The length byte is only what the sender claims. Reading runs through index 11: CPU
+        // temperatures at 7 and 8, DASD temperatures at 9, 10 and 11. This check comes last so
+        // that a short command of another type is still reported by its type.
+        if(MIN_NUM_BYTES > cmdBytes.length)
+            throw new CmdInvalidException(describeTruncatedCmd(cmdBytes.length));
+    }
+
+    /**
+     * Builds the error text for a command that ends too early.
+     *
+     * @param numBytes the number of bytes that were received.
+     * @return the text with the number of bytes received and needed.
+     */
+    private String describeTruncatedCmd(int numBytes)
+    {
+        return toString() + ":getCmdFromBytes()  Truncated Hawk Command, bytes received: " +
+               numBytes + ", bytes needed: " + MIN_NUM_BYTES;
+    }
+
+    /**
      * Needs a successful getCmdFromBytes first. Before that the arrays are null and this throws
-     * NullPointerException.
+     * NullPointerException. After a rejected command it prints the last good one.
      */
     public void printCmd()
     {
